While a player is choosing a warp icon, the icon step gives almost no feedback. A sneak right-click with empty hands does nothing and says nothing. A successful change just reopens the menu without confirming it. If the warp menu cannot be found, the player silently leaves icon mode and nothing changes. Players should get a short message in each of these cases, with the prefix used elsewhere.

The listener handles a player whose entry in the edit map is ICON. It only reacts to right-clicks. A plain right-click removes the player from the map and sends a cancel message with `Text.warpPrefix()`. A sneak right-click with a held item cancels the event and clears edit mode. It then looks up the player's last GUI and, if that is a `MainGui`, stores a new `WarpElement` with the held material and reopens the GUI. Only the cancel path talks to the player. The empty-hand path returns silently. A missing `MainGui` returns silently after edit mode has already been cleared. The success path only reopens the menu. So a player who sneak-clicks with nothing in hand gets no hint about what to do. A player whose menu went missing is quietly dropped out of ICON mode.

The fix is to send a message in all three places, the same way the cancel branch already does: `Text.warpPrefix()` plus a plain sentence. For the success message I name the chosen material from `getType().name()`, lower-cased, with underscores turned into spaces. That is readable and needs nothing beyond what the file already touches. I keep the existing control flow exactly. The empty hand still keeps the player in ICON mode. Edit mode is still cleared before the GUI lookup. The stored element and the reopened GUI are unchanged.

The tricky case is the empty hand. On current servers `PlayerInteractEvent` probably fires once per hand, main hand first and then off hand, when the main hand does nothing. If I sent the hint on every null-item event, a player with both hands empty would get it twice. A player with an empty main hand and an item in the off hand would get the hint and then, from the off-hand event, the icon confirmation. So I send the hint only when `event.getHand()` is `EquipmentSlot.HAND`'s counterpart, `OFF_HAND`. By that point both hands have been found empty.

When the main hand holds an item, its event sets the icon and removes the map entry, so the off-hand event returns at the first check. This needs an import of `org.bukkit.inventory.EquipmentSlot`. It is worth checking in game that the off-hand event really arrives for an empty-handed click on a block. Without it the hint would simply not appear, which is no worse than today.

Two examples:
- A sneak right-click on a block with both hands empty: today nothing happens and the player stays in ICON mode. Afterwards the player still stays in ICON mode and sees one hint explaining how to pick or cancel.
- A sneak right-click holding a DIAMOND_SWORD with a `MainGui` open: today the element is replaced and the GUI reopens. Afterwards the same happens, and the player also reads that the icon is now "diamond sword". If no `MainGui` is found, the player now learns that the icon was not changed.

A test should check that only one hint is sent per empty-hand click, that the confirmation names the formatted material, and that the stored element and edit-map state match the current behaviour.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * In ICON edit mode, a sneak right-click with an item in hand makes that item's material the warp
@@ -38,9 +39,16 @@
             return;
         }
 
-        // A sneak right-click with an empty hand keeps the player in ICON mode.
-        if (event.getItem() == null)
+        // A sneak right-click with an empty hand keeps the player in ICON mode. The hint is only
+        // sent for the off-hand event, which comes last, so it appears once and only when both
+        // hands are empty.
+        if (event.getItem() == null) {
+            if (event.getHand() == EquipmentSlot.OFF_HAND) {
+                event.getPlayer().sendMessage(Text.warpPrefix()
+                        + "Hold the item you want as icon and sneak right-click, or right-click without sneaking to cancel.");
+            }
             return;
+        }
 
         // Edit mode is cleared before the GUI lookup, so the player leaves ICON mode even if no
         // MainGui is found.
@@ -54,6 +62,7 @@
         }
 
         if (gui == null) {
+            event.getPlayer().sendMessage(Text.warpPrefix() + "Could not find the warp menu, the icon was not changed.");
             return;
         }
 
@@ -62,6 +71,9 @@
         gui.getPlugin().getWarpElements().put(gui.getCurrentWarp().getLocation(),
                 new WarpElement(0, gui, gui.getCurrentWarp().getTitle(), event.getItem().getType(), gui.getCurrentWarp().getLocation()));
 
+        String materialName = event.getItem().getType().name().toLowerCase().replace('_', ' ');
+        event.getPlayer().sendMessage(Text.warpPrefix() + "The icon of this warp is now " + materialName + ".");
+
         gui.show(event.getPlayer(), false);
 
     }
